The bank card settings screen loses the user's work in two ways. When the screen is recreated, for example on rotation or after the system reclaims it, the picked bank, region and branch labels come back empty, and the card detail is fetched again and overwrites everything. Also, if the user picks a bank or region, or types into a field, before the saved card detail arrives, that response silently replaces their input. Unsaved choices and typed text should survive both cases. The detail should still fill in whatever the user has not touched.

Today all of the form's non-text state lives in one field, settingVO, plus the bank list and popup built from the prefetch. None of it is written to the saved instance state. When Android recreates the activity, onCreate builds a fresh settingVO holding only the bankInfoId from the intent. It then calls init, which unconditionally fires getBankCardDetail(true) and getBankInfoToMember(false). The EditTexts get their typed text back through the framework's view state. The three TextView labels tv_bankcard, tv_bankcard_opening and tv_bankcard_district do not, because plain TextViews do not freeze their text. So after a rotation the labels are blank and settingVO has no bank_code, no region codes and no branch, while the edit fields still show text. Then the detail response lands and rewrites all of it.

The second cause is in the getBankCardDetail success handler. On code 0 it does settingVO=JSON.parseObject(response.data, ...), replacing the whole instance, and then handleCardInfo pushes every non-empty value into the views, EditTexts included. The field comment on settingVO says this openly: values set before the response arrives do not survive it. That is a real race. The request runs while the user can already tap the bank or district views. A failed load that the user reloads through onLoadingViewReload widens the window further.

Take an example. The screen opens with bankInfoId "12" and the detail is slow. The user picks a bank whose BankId is "3", and onChooseType stores bank_code "3" and sets the label. The detail then returns bank_code "1", the matching bank_name and a bank_card_branch. Under the present lines, settingVO ends up with bank_code "1", the bank label flips back to the loaded bank, and the loaded branch appears, so the user's pick is gone without notice. A rotation case is similar. The user picks a province and city and a branch, then rotates. Afterwards the district and branch labels are empty, settingVO.bank_card_province_code is empty, and tapping the branch view toasts "请选择开户行所属地" until the detail refills the server's old values.

For recreation I want onSaveInstanceState to write settingVO and the prefetched mBandCardList as JSON with fastjson's JSON.toJSONString, alongside a flag saying whether the detail has already been applied. fastjson is already what parses both of these types from the server. Round-tripping them through the same library is the least surprising choice, and it probably works because the server parsing already maps the same field names. The alternative of making the beans Parcelable or Serializable would mean touching classes outside this file. Saving each label's text separately would duplicate what settingVO already holds and could drift from the codes the submit request signs.

Restoring happens in onCreate after init, through a small restoreState method. If the saved JSON is present and parses to a non-null object, it becomes settingVO. The saved bank list, if any, becomes mBandCardList with a new SelectBankPop, and handleCardInfo rebuilds the labels from settingVO. If the saved settingVO is missing or unparseable it returns false, and settingVO keeps the intent-built value, so the screen behaves exactly as it does now. The two network calls therefore move out of init into onCreate. The detail is requested again only when nothing was restored or the detail had not been applied yet. The bank prefetch runs only when no usable list and popup came back. When the detail is skipped, the loading view still needs to leave its loading state, so I call mLoadingView.loadSuccess(), which this class already uses on a successful response.

The ordering on recreation matters. handleCardInfo runs inside onCreate, while the EditTexts are still empty, so it fills them from settingVO. The framework's view-state restore runs later, in onRestoreInstanceState after onStart, and puts back whatever the user had typed. The saved text wins, including a field the user deliberately cleared. The label comparisons in onSelectAddress and onChooseType keep working, because they compare against label text that is rebuilt from the same settingVO names.

For the race I keep the spirit of the wholesale replacement and overlay the user's picks onto it, rather than copying loaded values field by field into the old instance. Starting from the parsed response keeps bankInfoId and any other field the server sends exactly as today, so the submit request signs the same things in the normal case. The overlay has three groups. If settingVO already has a bank_code, the bank code, name, Search_Bank_id and branch mode come from the user. If it already has a province code, the four region fields come from the user. If it already has a branch, the branch name and code come from the user. Otherwise the loaded branch is dropped only when the user's bank code or region codes differ from the loaded ones. That mirrors how onChooseType and onSelectAddress clear a branch that belonged to a previous bank or area, and re-picking the same bank keeps the loaded branch.

With that rule the first example resolves sensibly. bank_code "3" is kept, and since "3" differs from the loaded "1", the loaded branch becomes "" with an empty code. handleCardInfo sets the bank label to the user's bank name and skips the empty branch, so the branch label stays empty and the submit check "请选择开户行支行" asks for a fresh branch. In the ordinary first load nothing has been picked, so every group comes from the response and the result is identical to the present one.

The EditTexts need the same protection. handleCardInfo now fills the card number, name, id card and phone fields only while each is still empty, through a tiny helper. On a first load they are empty, so nothing changes. On a late or reloaded response, text the user typed stays. settingVO still receives the loaded text values, which is harmless because the submit handler copies the EditText contents over them before signing.

There are a few edge cases. A null response.data still leaves settingVO null when nothing was picked, and handleCardInfo then throws into loadFailed, as it does now. When picks exist, the merge reads the null object first and throws before settingVO is reassigned, so the user's choices survive into the retry, which is a reasonable side effect. onSaveInstanceState skips writing settingVO if it is null, so it cannot store the string "null". After the flag is set, a detail applied once is never re-requested on recreation, and a failed first load is retried on recreation exactly as before.

Three comments become false and need mending. The settingVO field comment must describe the merge and the saved state. The mBandCardList comment must mention that the list can also come back from saved state. The comment in the detail success handler must say that earlier picks are carried over. The explanatory comment about the silent prefetch moves with the calls into onCreate. The onStart comment claiming only true is ever passed to getBankCardDetail stays correct.

A test should pin down a few things. Recreating the activity after picking a bank and region keeps settingVO's codes and the three labels without firing the detail request again when it had already succeeded. A detail response arriving after a bank pick keeps the picked bank_code and clears the loaded branch only when the codes differ. On a clean start, the detail still fills every field exactly as it does today. Opening the activity by class name, as existing callers do, must still produce this activity with the same first-load behaviour.

@@ -69,10 +69,23 @@
 	private static final int SELECT_BRANCH_REQUEST_CODE = 10010;
 	/**
 	 * Holds every selected code and name, and every value the submit request sends. A successful
-	 * getBankCardDetail replaces the whole instance with the parsed response, so values set before
-	 * that response arrives do not survive it.
+	 * getBankCardDetail replaces the instance with the parsed response, but a bank, region or
+	 * branch the user picked before that response arrived is carried over into it. It is also
+	 * written to the saved state, so a recreated screen starts from the same choices.
 	 */
 	private GetCashBankcardSettingVO settingVO=new GetCashBankcardSettingVO();
+	/**
+	 * Saved state keys: settingVO as JSON, whether the card detail has already been applied, and
+	 * the prefetched bank list as JSON.
+	 */
+	private static final String STATE_SETTING_VO = "state_setting_vo";
+	private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+	private static final String STATE_BANK_LIST = "state_bank_list";
+	/**
+	 * Set once a code 0 detail response has been merged into settingVO. A screen recreated after
+	 * that point does not request the detail again, so the saved choices are not refilled.
+	 */
+	private boolean mDetailLoaded = false;
 	private EditText et_bankcardid;//卡号
 	private TextView tv_bankcard;//银行
 	private EditText et_name;//姓名
@@ -85,8 +98,9 @@
 	private TextView tv_bankcard_add_opening;//添加开户行 
 	private LoadingView mLoadingView;
 	/**
-	 * Filled by getBankInfoToMember and passed to SelectBankPop. The bank tap only shows the popup
-	 * straight away when this list is non-empty and the popup exists.
+	 * Filled by getBankInfoToMember, or taken back from the saved state of a recreated screen, and
+	 * passed to SelectBankPop. The bank tap only shows the popup straight away when this list is
+	 * non-empty and the popup exists.
 	 */
 	private List<BankCardInfoVO> mBandCardList=new ArrayList<>();
 	private SelectBankPop mSelectBankPop;
@@ -112,6 +126,75 @@
 			settingVO.bankInfoId="";
 		}
 		init();
+		// A recreated screen first takes back the saved choices and bank list. Otherwise this loads
+		// the saved card with the full loading view shown. The bank list fetch passes false, so it
+		// runs with no dialog and no error toasts, only to have the list ready for the first bank
+		// tap; it is skipped when a saved list came back.
+		boolean restored = restoreState(savedInstanceState);
+		if (restored && mDetailLoaded) {
+			mLoadingView.loadSuccess();
+		} else {
+			getBankCardDetail(true);
+		}
+		if (mBandCardList == null || mBandCardList.size() == 0 || mSelectBankPop == null) {
+			getBankInfoToMember(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields keep their own text through the view state; the labels do not, so they
+		// are rebuilt from settingVO on restore.
+		if (settingVO != null) {
+			outState.putString(STATE_SETTING_VO, JSON.toJSONString(settingVO));
+		}
+		outState.putBoolean(STATE_DETAIL_LOADED, mDetailLoaded);
+		if (mBandCardList != null && mBandCardList.size() > 0) {
+			outState.putString(STATE_BANK_LIST, JSON.toJSONString(mBandCardList));
+		}
+	}
+
+	/**
+	 * Takes back the settingVO and bank list written by onSaveInstanceState and refills the form
+	 * from them. Returns false when there is no saved settingVO or it cannot be parsed, in which
+	 * case settingVO keeps the value built from the intent.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String settingJson = savedInstanceState.getString(STATE_SETTING_VO);
+		if (TextUtils.isEmpty(settingJson)) {
+			return false;
+		}
+		try {
+			GetCashBankcardSettingVO restoredVO = JSON.parseObject(settingJson, GetCashBankcardSettingVO.class);
+			if (restoredVO == null) {
+				return false;
+			}
+			settingVO = restoredVO;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		mDetailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+		String bankListJson = savedInstanceState.getString(STATE_BANK_LIST);
+		if (!TextUtils.isEmpty(bankListJson)) {
+			try {
+				List<BankCardInfoVO> restoredList = JSON.parseArray(bankListJson, BankCardInfoVO.class);
+				if (restoredList != null && restoredList.size() > 0) {
+					mBandCardList = restoredList;
+					mSelectBankPop = new SelectBankPop(mContext);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// The edit fields are still empty here and get the saved values; the framework then puts
+		// back whatever the user had typed.
+		handleCardInfo();
+		return true;
 	}
 
 	private void init() {
@@ -135,11 +218,6 @@
 		tv_bankcard_add_opening.setOnClickListener(this);
 		mLoadingView = (LoadingView)this.findViewById(R.id.loadingview_common); 
 		mLoadingView.setLoadCallback(this);
-		// Loads the saved card with the full loading view shown. The bank list fetch below passes
-		// false, so it runs with no dialog and no error toasts, only to have the list ready for
-		// the first bank tap.
-		getBankCardDetail(true);
-		getBankInfoToMember(false);
 	}
 	@Override
 	public void onClick(View v) {
@@ -322,25 +400,18 @@
 	 }
 	 /**
 	  * Copies the loaded values into the form, skipping empty ones so the current view text stays
-	  * as it is. The region label is set only when both the province and the city name are
-	  * present.
+	  * as it is. The card number, name, id card and phone fields are filled only while they are
+	  * still empty, so text the user typed before the detail arrived is kept. The region label is
+	  * set only when both the province and the city name are present.
 	  */
 	 private void handleCardInfo(){
-		 if (!TextUtils.isEmpty(settingVO.bank_card_number)) {
-			 et_bankcardid.setText(settingVO.bank_card_number);
-		}
+		 fillIfEmpty(et_bankcardid, settingVO.bank_card_number);
 		 if (!TextUtils.isEmpty(settingVO.bank_name)) {
 			 tv_bankcard.setText(settingVO.bank_name);
 		}
-		 if (!TextUtils.isEmpty(settingVO.bank_card_name)) {
-			 et_name.setText(settingVO.bank_card_name);
-		}
-		 if (!TextUtils.isEmpty(settingVO.bank_card_idcard)) {
-			 et_idcard.setText(settingVO.bank_card_idcard);
-		}
-		 if (!TextUtils.isEmpty(settingVO.bank_tel)) {
-			 et_phone.setText(settingVO.bank_tel);
-		}
+		 fillIfEmpty(et_name, settingVO.bank_card_name);
+		 fillIfEmpty(et_idcard, settingVO.bank_card_idcard);
+		 fillIfEmpty(et_phone, settingVO.bank_tel);
 		 if (!TextUtils.isEmpty(settingVO.bank_card_branch)) {
 			 tv_bankcard_opening.setText(settingVO.bank_card_branch);
 		}
@@ -355,6 +426,51 @@
 		
 	 }
 	 
+	 private void fillIfEmpty(EditText editText, String value) {
+		 if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(editText.getText().toString().trim())) {
+			 editText.setText(value);
+		 }
+	 }
+
+	 /**
+	  * Builds the new settingVO from a code 0 detail response. The response is taken as it is,
+	  * except that a bank or a region the user already picked replaces the loaded one. A branch
+	  * the user picked or typed is kept too; otherwise the loaded branch is dropped when the
+	  * user's bank or region differs from the loaded one, because it belonged to that bank and area.
+	  */
+	 private GetCashBankcardSettingVO mergeWithUserChoices(GetCashBankcardSettingVO loadedVO) {
+		 if (settingVO == null) {
+			 return loadedVO;
+		 }
+		 boolean bankPicked = !TextUtils.isEmpty(settingVO.bank_code);
+		 boolean regionPicked = !TextUtils.isEmpty(settingVO.bank_card_province_code);
+		 boolean branchPicked = !TextUtils.isEmpty(settingVO.bank_card_branch);
+		 boolean bankChanged = bankPicked && !settingVO.bank_code.equals(loadedVO.bank_code);
+		 boolean regionChanged = regionPicked
+				 && (!settingVO.bank_card_province_code.equals(loadedVO.bank_card_province_code)
+				 || !TextUtils.equals(settingVO.bank_card_city_code, loadedVO.bank_card_city_code));
+		 if (bankPicked) {
+			 loadedVO.bank_code = settingVO.bank_code;
+			 loadedVO.bank_name = settingVO.bank_name;
+			 loadedVO.Search_Bank_id = settingVO.Search_Bank_id;
+			 loadedVO.bank_card_branch_mode = settingVO.bank_card_branch_mode;
+		 }
+		 if (regionPicked) {
+			 loadedVO.bank_card_province_code = settingVO.bank_card_province_code;
+			 loadedVO.bank_card_city_code = settingVO.bank_card_city_code;
+			 loadedVO.bank_card_province_Name = settingVO.bank_card_province_Name;
+			 loadedVO.bank_card_city_Name = settingVO.bank_card_city_Name;
+		 }
+		 if (branchPicked) {
+			 loadedVO.bank_card_branch = settingVO.bank_card_branch;
+			 loadedVO.bank_card_branch_code = settingVO.bank_card_branch_code;
+		 } else if (bankChanged || regionChanged) {
+			 loadedVO.bank_card_branch = "";
+			 loadedVO.bank_card_branch_code = "";
+		 }
+		 return loadedVO;
+	 }
+
 		/**
 		 * 读取所有地区数据 json->List
 		 */
@@ -469,12 +585,15 @@
 					try {
 						LogUtil.e("myapp", "getBankCardNumber=="+responseInfo.result);
 						Response response=JSON.parseObject(responseInfo.result, Response.class);
-						// On code 0 the whole settingVO is replaced, bankInfoId included, and the
-						// form is refilled. LoginOutUtil.responseCodeHandle then sees every parsed
-						// response, whatever its code.
+						// On code 0 settingVO is replaced by the response, bankInfoId included,
+						// with the user's earlier picks carried over, and the form is refilled.
+						// LoginOutUtil.responseCodeHandle then sees every parsed response,
+						// whatever its code.
 						if (response.code==0) {
-							settingVO=JSON.parseObject(response.data, GetCashBankcardSettingVO.class);
+							GetCashBankcardSettingVO loadedVO=JSON.parseObject(response.data, GetCashBankcardSettingVO.class);
+							settingVO=mergeWithUserChoices(loadedVO);
 							handleCardInfo();
+							mDetailLoaded=true;
 						}
 						LoginOutUtil.responseCodeHandle(mContext, response);
 					} catch (Exception e) {
